The password-change test can pass without proving what it claims. Before the old-password login it picks the teacher profile by looping over the spinner. If no item matches, nothing is selected and the login goes out under whatever profile is current. That attempt is refused for the wrong reason, so "the old password is refused" passes even if the change never took effect. The test also assumes that a refused change keeps the screen open with the typed new passwords, and that a refused login stays on the login screen, but checks neither. All three should be checked.

The test in question, aPasswordChangeNeedsTheOldPasswordAndTheNextLoginTheNewOne, has three phases. First it submits a wrong current password and waits for the "Current password is incorrect." toast. Then it retypes only the current password and waits for the login screen. Finally it uses the login screen by hand to show that Teacher#2026 is refused and then logs in with Smith#2027 through AppDriver.login. The manual login in the last phase is where most of the weakness sits.

To pick the profile, the test loops over every spinner position and calls setSelection(i) whenever the item's text equals "teacher", ignoring case. If nothing matches, the loop does nothing and says nothing. The spinner keeps its current selection, and the test still types "teacher" and "Teacher#2026" and clicks login. Suppose the spinner offers only Parent and Student. The login is then sent under a non-teacher profile, the server answers "Invalid username or password", and the waitFor succeeds. That refusal would happen whether or not the password change had reached the server. So the one assertion meant to show that the old password stopped working can pass for an unrelated reason.

The same vacuity can hide a broken change endpoint. If the change went out but the server ignored it, the old password would still log in. But under the wrong profile the attempt is refused anyway, and the test moves on. The later AppDriver.login with Smith#2027 would probably catch that case, but only because AppDriver chooses the profile its own way. The manual half of the test should stand on its own.

My fix is a small helper, chooseProfile, that takes the spinner and the wanted profile text. It walks the items and selects the first one whose text matches, ignoring case. It then asserts that getSelectedItemPosition reports that index and returns. If the loop ends without a match, it calls fail with a message naming the missing profile and the items it saw. In the example above, the test now stops with "no profile teacher among [Parent, Student]" before anything is typed, rather than passing on a refusal that proves nothing. When the spinner does offer "Teacher" or "teacher", both the old loop and the helper select that position, so the normal path behaves the same.

There is one small difference. The old loop keeps going after a match, so with duplicate matching items it ended on the last one. The helper stops at the first. A spinner with two teacher entries would already be a fault of its own, and stopping at the first match is the ordinary reading of "choose the teacher profile", so I accept this. Checking getSelectedItemPosition right after setSelection is cheap. AdapterView reports the pending selection straight away, so the check does not wait for a layout pass, and it guards against a selection that silently does not take.

I considered keeping the loop inline and adding a found flag with an assertTrue after it. That would work, but the failure message could not name what the spinner offered, and the flag would clutter a test that is already long. A helper keeps the test readable, matching the existing helpers settings, shown and rows. It also gives the profile choice a comment of its own explaining why a missing item must fail.

The second gap is in the first phase. The comments say the refusal leaves the screen open and that the new and confirm fields keep their values, which is why only the current password is retyped. The test never checks either claim. If the screen cleared those fields, the second submission would carry empty new passwords. Depending on the app, that would either fail later at next(change, Gartedor_Login.class) with a confusing timeout, or be refused with a toast the test is not looking for. After the refusal toast I assert that change.isFinishing() is false, and that shown on et_newpassword and on et_confirmpassword both give "Smith#2027". An EditText is a TextView, so the cast to TextView inside shown reads them as it is. For the normal path the values are exactly what the test typed a moment earlier, so these checks pin down the behaviour the test already relies on.

The third gap mirrors the second on the login screen. After "Invalid username or password" appears, nothing checks that the login screen is still the one in front. A screen that showed the toast and then carried on anyway would go unnoticed. I add an assertFalse on login.isFinishing() with a message saying the old password closed nothing. I do not try to assert that no dashboard was started through Robolectric's started-activity queue. AppDriver.next probably reads that queue, and popping from it here could disturb the driver. isFinishing answers the question without touching shared state.

The imports gain assertFalse and fail from org.junit.Assert, in the same static-import block and alphabetical order as assertEquals and assertNull. Nothing else needs importing. Spinner, List and ArrayList are already imported, and isFinishing is a plain Activity method. The file header says the password test ends by logging in twice. I extend that sentence to mention that the profile is chosen by name and that a missing profile fails the test, so the summary stays true. The inline comment above the old loop is replaced with one describing the helper call.

I leave the rest of the password test as it is. That includes the order of the two logins, the toast texts, the check that lastSent("current=") is null, and the final AppDriver.login with the new password. The other tests share nothing touched here. Their waits, the shown and rows helpers and the constants stay untouched.

With the change, the test fails loudly in three situations that used to pass or fail confusingly. A missing teacher profile fails at the selection step with the offered items listed. A change screen that closes or clears its fields after a refusal fails right after the first toast. A login screen that closes after refusing the old password fails right after the second toast. On the intended behaviour, every new assertion holds with the values the test itself typed.

@@ -5,7 +5,8 @@
  * afterwards and waits until the saved values appear there, so what it checks is what came back
  * from the server. Helpers read a text view by id and collect one field from every row added to a
  * container. The password test ends by logging in twice, first with the old password and then with
- * the new one.
+ * the new one. The profile for the first of those logins is chosen by its name, and the test fails
+ * when the spinner does not offer it, so a refusal cannot come from a wrong profile.
  */
 package gartedor.com;
 
@@ -16,7 +17,9 @@
 import static gartedor.com.TeacherAttendanceTest.text;
 import static gartedor.com.TeacherAttendanceTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -89,6 +92,25 @@
         // inside each row.
         for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
         return texts;
+    }
+
+    /**
+     * Selects the first spinner item whose text is `profile`, ignoring case, and fails when there is
+     * none, so that a login never goes out under whatever profile happens to be selected.
+     */
+    private static void chooseProfile(Spinner profiles, String profile) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < profiles.getCount(); i++) {
+            String item = String.valueOf(profiles.getItemAtPosition(i));
+            if (item.equalsIgnoreCase(profile)) {
+                profiles.setSelection(i);
+                // The spinner reports the new position at once, without waiting for a layout.
+                assertEquals(i, profiles.getSelectedItemPosition());
+                return;
+            }
+            offered.add(item);
+        }
+        fail("no profile " + profile + " among " + offered);
     }
 
     @Test
@@ -195,6 +217,10 @@
         click(change, R.id.btn_change_password);
         // The refusal leaves the screen open, so the right password can be typed next.
         waitFor("the refusal", () -> AppDriver.toast().equals("Current password is incorrect."));
+        assertFalse("a refused change closes nothing", change.isFinishing());
+        // The new and confirm fields still hold what was typed, so they need not be typed again.
+        assertEquals("Smith#2027", shown(change, R.id.et_newpassword));
+        assertEquals("Smith#2027", shown(change, R.id.et_confirmpassword));
 
         // Only the current password is typed again; the new and confirm fields keep their values.
         type(change, R.id.et_currentpassword, "Teacher#2026");
@@ -205,15 +231,16 @@
 
         Gartedor_Login login = AppDriver.loginScreen();
         Spinner profiles = login.findViewById(R.id.spprofile);
-        // The profile is chosen by the item's text, ignoring case.
-        for (int i = 0; i < profiles.getCount(); i++) {
-            if (String.valueOf(profiles.getItemAtPosition(i)).equalsIgnoreCase("teacher")) profiles.setSelection(i);
-        }
+        // The profile is chosen by the item's text, ignoring case; a missing profile fails here
+        // rather than letting the login below be refused for the wrong reason.
+        chooseProfile(profiles, "teacher");
         type(login, R.id.etusername, "teacher");
         type(login, R.id.etpassword, "Teacher#2026");
         // The old password must now be refused.
         click(login, R.id.btnlogin);
         waitFor("the refusal", () -> AppDriver.toast().equals("Invalid username or password"));
+        // The refusal keeps the login screen up rather than going on past it.
+        assertFalse("the old password closed nothing", login.isFinishing());
         // The new password logs in.
         AppDriver.login("teacher", "teacher", "Smith#2027");
     }
